The goods list on the driver loading screen handles reloads and paging badly. Every return to the screen throws away the loaded pages and the goods the user has already checked. A failed pull to refresh still resets the paging offset, so the next "load more" fetches the first page again and shows duplicate rows. A refresh and a "load more" that overlap can leave the list with the wrong page. "Load more" stays on after the last page. The list should load once per visit and keep the user's checks, page without duplicates, ignore out-of-date replies, and stop offering more rows after the end.

The activity pages through goods using two fields. `start_id` is the offset of the next page and `sum` is the page size. `action` records whether the next reply replaces the list (1) or appends to it (2). `onResume`, `onRefresh` and `onLoadMore` set these fields and call `getGoodsList`, which builds a `GetPuthGoodsListReq(start_id,sum)` and sends it with the shared `getMainStatusListener`. On rc 0 that listener clears the list if `action` is 1, advances `start_id` by the number of rows received, appends them and notifies the adapter.

The first problem is in `onResume`. It sets `action = 1` and `start_id = 0` and reloads on every resume. Its own comment says the checks the user made are lost. This screen exists so the driver can tick goods and press confirm, and `puthGoods2Driver` reads `isCheck()` straight from the objects in `puthGoodsArrayList`. So a trip to another app or a screen-off wipes the selection. I want the list to load on the first visit only. After that the loaded objects stay, and their checks stay with them. Pull to refresh remains the explicit way to reload, and I leave its behaviour of replacing the list alone. I track this with a `loaded` flag that becomes true on the first successful reply. If the first load fails, `loaded` stays false and the next resume tries again.

The second problem is a contradiction between the listener and its callers. The listener's comment says a refresh clears the list only once a successful reply arrives, so failed replies leave the shown items and `start_id` as they were. But `onRefresh` and `onResume` set `start_id = 0` before the request goes out. Take ten rows on screen with `start_id` 10. The user pulls to refresh and the reply comes back with status 1024. The list still shows the ten rows, but `start_id` is now 0. The next "load more" requests offset 0 with `action` 2, appends the same ten rows again, and leaves `start_id` at 10 with twenty rows shown. The fix is to stop changing `start_id` in the callers. `getGoodsList` chooses the offset from `action`: 0 for a replace, `start_id` for an append. The listener already sets `start_id = 0` before adding a successful refresh page, so the comment becomes true as written. In the example above, the failed refresh now leaves `start_id` at 10, and "load more" asks for offset 10.

The third problem is overlapping requests. `action` is one field read when the reply arrives, not when the request was sent, and every reply goes to the same listener. Suppose a "load more" from offset 10 is out and the user pulls to refresh. `action` becomes 1. If the refresh reply arrives first, the list shows rows 1 to 10 with `start_id` 10. Then the late "load more" reply is also handled as a replace, so the list ends up showing only rows 11 to 20 with `start_id` 10. The reverse overlap is no better. A "load more" sent while a refresh is pending would append from an offset the refresh is about to invalidate.

I could capture `action` and the offset into each request and handle every reply with its own values. That still lets an older reply overwrite a newer one. Instead I number the list requests with `requestSeq`. Each call to `getGoodsList` wraps the shared listener in a small `OnTaskListener` that remembers its number and drops the reply if a newer request has been sent since. Only the latest request's reply reaches `getMainStatusListener`, and `action` at that moment is the value set just before that request. This holds because nothing else writes `action` between the request and its reply. `getMainStatusListener` stays a field, and its status handling, toasts and `onLoad` calls are unchanged.

Dropping a stale reply needs care with the indicators and the dialog. A dropped reply does not call `cancleProgressDialog` or `onLoad`. The newer request's reply does both, because every branch of the shared listener cancels the dialog and every branch calls `onLoad`, which stops both the refresh and the load-more indicators. So nothing stays spinning as long as the latest request gets an answer.

For the direction where "load more" arrives during a pending request, dropping the older reply is not enough. The newer append would be computed from an offset that the pending refresh may reset. So a `loading` flag is set when a list request is sent and cleared when its reply is accepted. `onLoadMore` returns early while it is set, and it stops its own indicator through the existing `onCompleteLoadMore`. It does not touch `action`, so the pending request's reply is still handled with the right value. A refresh is the user asking for a fresh list, so it is still allowed to supersede whatever is out. `onResume` also checks `loading` so it never stacks a second first load.

The fourth problem is duplicate rows in offset paging. If the server's list shifts between two page requests, for example because goods are added or assigned elsewhere, the next page can start with rows already shown. The only id available here is `getId()`, which `puthGoods2Driver` already appends to a `StringBuffer`, so its string form is usable whatever its type. I turn it into a key with `String.valueOf`, collect the ids already shown in a `HashSet`, and add only new rows from the reply. `HashSet.add` returns false for a repeat, so the same check also removes duplicates within one reply. That needs a `java.util.HashSet` import.

`start_id` still advances by `resp.puthGoods.size()`, the number of rows the server returned, and not by the number kept. The offset describes the server's list, not the screen. The comment "a first page of 10 rows gives 10" therefore still holds. Take a second page of ten rows in which the first two repeat rows already shown. The list grows by eight, and `start_id` moves from 10 to 20.

The fifth problem is "load more" staying enabled after the end. Today the user has to pull up once more and get an empty page before the `more_empty` toast appears, and can repeat that forever. After each successful reply I call `goodsList.setPullLoadEnable` with whether the page was full, that is `resp.puthGoods.size() >= sum`. A short page turns "load more" off, and the next successful refresh turns it back on if its first page is full. The existing `more_empty` toast stays for the one case it can still reach: the previous page had exactly `sum` rows and the next page is empty. `initView` still enables loading more at the start, and a failed reply does not change the setting.

Some edge cases. A first load that fails leaves `loaded` false and `loading` false, so both pull to refresh and the next resume retry it. A "load more" that succeeds before any first load also counts as loaded, because it did put rows on screen. `puthGoods2Driver` is untouched. It still reads checks from the shown objects, and since those objects now survive resume, confirming after coming back sends the ids the user ticked. A refresh still replaces the objects, so checks made before a refresh are still cleared. That matches the user asking for a new list.

The comment in `onResume` saying every return reloads and loses checks becomes false and has to be rewritten. The comment in `onLoadMore` about `start_id` staying from earlier replies stays true and gains a sentence about being ignored while a request is out. A new comment in `getGoodsList` explains why the offset is chosen there.

A test should pin down the following. After ten rows, a refresh answered with 1024 followed by "load more" requests offset 10 and keeps ten rows. A "load more" reply arriving after a refresh has been sent is ignored, and the list shows only the refresh page. A page that overlaps shown ids adds only the new ones while `start_id` advances by the full page size. A page shorter than `sum` turns "load more" off. A second `onResume` after a successful load sends no request and keeps checked items checked.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class PuthGoodsListActivity extends BaseActivity  implements View.OnClickListener, ListViewEx.IListViewListener{
 
@@ -44,6 +45,17 @@
 	 */
 	int action = 1;
 	ArrayList<PuthGoods> puthGoodsArrayList = new ArrayList<PuthGoods>();
+	/**
+	 * requestSeq counts the list requests sent. Only the reply to the latest one is used, so a
+	 * reply that arrives after a newer request has been sent is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * loading is true from sending a list request until its reply is used. loaded becomes true
+	 * once a page has been shown, so later returns to the screen keep the list and its checks.
+	 */
+	private boolean loading = false;
+	private boolean loaded = false;
 
 	@Override
 	public void initView() {
@@ -82,11 +94,14 @@
 	}
 	@Override
 	protected void onResume() {
-		// Every return to this screen reloads from offset 0, so the checks made on the items are
-		// lost.
+		// The list is loaded on the first visit only (or again while no page has been shown yet).
+		// Returning to this screen keeps the loaded pages and the checks made on the items; pull
+		// to refresh still reloads from offset 0.
 		super.onResume();
+		if(loaded || loading){
+			return;
+		}
 		action = 1;
-		start_id = 0;
 		goodsList.setFocusable(false);
 		goodsList.setFocusableInTouchMode(false);
 		buildProgressDialog(R.string.get_list);
@@ -94,7 +109,24 @@
 	}
 
 	void getGoodsList(){
-		Task task = new Task(new GetPuthGoodsListReq(start_id,sum), new GetPuthGoodsListResp(), getMainStatusListener, this);
+		// A refresh always asks from offset 0. start_id itself only moves once a reply is used, so
+		// a failed refresh leaves the offset of the rows still shown.
+		int offset = action == 1 ? 0 : start_id;
+		requestSeq++;
+		final int seq = requestSeq;
+		loading = true;
+		OnTaskListener listener = new OnTaskListener() {
+			@Override
+			public void onResponse(Response response, int statusCode) {
+				if(seq != requestSeq){
+					// A newer request has been sent since; its reply updates the list.
+					return;
+				}
+				loading = false;
+				getMainStatusListener.onResponse(response, statusCode);
+			}
+		};
+		Task task = new Task(new GetPuthGoodsListReq(offset,sum), new GetPuthGoodsListResp(), listener, this);
 		TaskThreadGroup.getInstance().execute(task);
 	}
 	/**
@@ -148,8 +180,22 @@
 					// start_id advances by the rows received, so a first page of 10 rows gives 10.
 					// An empty further page leaves it unchanged.
 					start_id = start_id + resp.puthGoods.size();
-					puthGoodsArrayList.addAll(resp.puthGoods);
+					// Rows whose id is already shown are skipped, so a page that overlaps the rows
+					// before it (the server list moved between requests) adds no duplicates.
+					HashSet<String> shownIds = new HashSet<String>();
+					for(PuthGoods goods :puthGoodsArrayList){
+						shownIds.add(String.valueOf(goods.getId()));
+					}
+					for(PuthGoods goods :resp.puthGoods){
+						if(shownIds.add(String.valueOf(goods.getId()))){
+							puthGoodsArrayList.add(goods);
+						}
+					}
 					adapter.notifyDataSetChanged();
+					// A page shorter than sum is the last one, so loading more is switched off
+					// until a refresh brings a full first page again.
+					goodsList.setPullLoadEnable(resp.puthGoods.size() >= sum);
+					loaded = true;
 					// onLoad runs on every path so the pull-to-refresh and load-more indicators
 					// always stop.
 					onLoad();
@@ -207,7 +253,6 @@
 	@Override
 	public void onRefresh() {
 		action = 1;
-		start_id = 0;
 		goodsList.setFocusable(false);
 		goodsList.setFocusableInTouchMode(false);
 		getGoodsList();
@@ -215,7 +260,12 @@
 	@Override
 	public void onLoadMore() {
 		// start_id is kept from the earlier replies, so this page starts after the rows already
-		// shown.
+		// shown. While another list request is still out the pull is dropped, because that reply
+		// may yet replace the list and move start_id.
+		if(loading){
+			onCompleteLoadMore();
+			return;
+		}
 		action = 2;
 		getGoodsList();
 	}
